Tapping a row whose position is past the last day of the current month still opens the leave form. The invalid date silently rolls over into next month. Such taps should be ignored, so the form only ever opens for a day that exists in the current month.

MyOnClickListener builds `clicked` as the tapped position plus one, a dash, and sf1's month-year of today. It then parses that string with a "dd-MMMM-yyyy" SimpleDateFormat and opens the form if the result is today or later. Nothing checks that the day number fits the month, and SimpleDateFormat is lenient by default, so an impossible day is quietly normalised.

Take February 2026 with today being the 10th. Position 27 gives "28-February-2026", which is fine. Position 30 gives "31-February-2026", which parses to 3 March 2026. That is later than today, so the form opens with "31-February-2026" in the from field. When submitted, that text is reparsed the same lenient way and sent as "2026-03-03". The user believes they picked a February day, but the request lands in March. The list probably has more rows than the month has days in some cases, for example a fixed-size grid, so these positions can be reached.

I could make the formats strict with setLenient(false) and let the parse throw into the existing catch. That would hide the intent behind an exception path, though, and the same lenient formats are used elsewhere. An explicit bound is clearer. I take a Calendar set to today's date, use getActualMaximum(DAY_OF_MONTH) to get the number of days, and return early with a log line when the position is negative or not below that count. A negative position, such as a NO_POSITION result of -1, would give "0-…" today. That parses to the previous month's last day and is dropped as a past day, so including it in the guard only makes the rule explicit. A valid position builds exactly the same `clicked` as before.

No caller changes. CustomAdapter still attaches the same listener, and the submit and picker code only ever see well-formed dates. The class comment describing the position-to-day mapping needs one more sentence so it does not claim every position maps to a day. A test should pin down both edges. With a 28-day month, position 27 opens the form and position 28 does not. In a 31-day month, position 30 still opens the form when that day is today or later.

@@ -218,8 +218,9 @@
 
     /**
      * Turns a row position into a day of the current month, where position 0 is day 1. For
-     * example, position 14 becomes "15-" followed by sf1's month and year. The form opens only if
-     * that day is today or later.
+     * example, position 14 becomes "15-" followed by sf1's month and year. Positions past the last
+     * day of the current month, or negative positions, are ignored. The form opens only if that
+     * day is today or later.
      */
     private static class MyOnClickListener implements View.OnClickListener {
 
@@ -241,6 +242,17 @@
                 // day. Today's midnight therefore compares equal to a tap on today, so today still
                 // opens the form.
                 Date currentdate = dateformat.parse(dateformat.format(new Date()));
+                // Only positions that map to a real day of the current month are accepted.
+                // Otherwise lenient parsing would turn, for example, "31-February-2026" into a
+                // day of the next month.
+                Calendar monthcal = Calendar.getInstance();
+                monthcal.setTime(currentdate);
+                int daysinmonth = monthcal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (SelectedIteamPosition < 0 || SelectedIteamPosition >= daysinmonth)
+                {
+                    util.println(null, "position " + SelectedIteamPosition + " is not a day of the current month");
+                    return;
+                }
                 // Always uses the current month, whatever month the list is showing.
                 clicked = (SelectedIteamPosition+1)+"-"+sf1.format(currentdate);
 
